The start command stops at the first screen. When the splash screen, or any screen named with -Dscreen, starts the next screen, Robolectric only records that start and shows nothing new. So "Showing:", the printed texts and the PNG still describe the screen the user has already left. The command should follow the screens the app opens itself within the time it runs and report the one on top at the end. It should print each move and each start it does not follow. -Dfollow=false should keep today's single-screen capture.

Today `open()` resolves the activity class from -Dscreen, builds it with `Robolectric.buildActivity(...).setup()` and sends it one connectivity broadcast. It then idles the main looper in 100 ms steps for `seconds` seconds and reports whatever `activity` holds. That variable is assigned once. Robolectric never turns a `startActivity` call into a running activity. It only queues the intent on the shadow. So a splash screen that moves on after its delay is still the activity that gets printed and drawn. The class comment promises "which activity shows", and for the default launcher screen that promise breaks as soon as the splash does its one job.

The fix belongs inside the idle loop. Each step already gives the app's handlers and timers their chance to run. After each step I ask `shadowOf(activity).getNextStartedActivity()` whether an intent was started. If it names an activity class of this app, I open that class with that very intent in place of the current one. Passing the started intent on matters. The next screen reads its extras from it, such as an image path handed forward, just as it would on a phone.

Polling inside the loop is better than idling the whole budget first and then checking once. A screen reached midway must get its own share of the remaining time, so its network answers and icon loads can arrive before the capture. It also lets a chain of screens be followed step by step. The total budget stays `Long.getLong("seconds", 7) * 1000`, counted across the whole chain and not restarted per screen. That keeps the command's running time as predictable as it is now.

Building an activity and sending it the connectivity broadcast now happens in two places: at the start and on every move. I pull that into a small `launch` helper that returns the `ActivityController`. I keep the controller rather than only the activity because, on a move, the old screen should go through `pause().stop()` the way the system would take it off screen. If it called `finish()`, it should also be destroyed. Otherwise two resumed activities would both react to the looper and to broadcasts, and that is not what a phone does. The comment about the non-sticky broadcast moves into the helper, since it still explains why the broadcast is sent, now to every newly opened screen.

Deciding whether an intent is followable goes into `activityClass`. An intent without a component is an implicit one, such as a web page, a share sheet or a store listing, and there is nothing of ours to open. An explicit component whose class cannot be loaded belongs to another app. A loadable class that is not an `Activity` is not a screen. All three give null, and the loop prints "Started, not followed: " with the intent and keeps the current screen. Printing these is deliberate. A start that silently vanished would look like a screen that did nothing.

With -Dfollow=false, `next` is forced to null. Every start is then reported as not followed and the capture stays on the first screen. That is today's behaviour plus the trace lines, which is what someone who wants a PNG of the splash itself needs. The property name is the one users type, so the class comment has to name it, and the comment's description of the run changes accordingly.

Take the default run, with no -Dscreen and no -Dfollow. Today it prints "Showing: ...SplashExit.activities.S_SplashScreen" and writes `target/screens/S_SplashScreen.png`, whatever the splash started. With the new lines, if the splash starts another activity of the app within the seven seconds, the output gains "Moved on: ...S_SplashScreen -> " plus that class name. The rest of the budget is spent on the new screen, and "Showing:" and the PNG name follow it. If the splash instead opens only a browser intent, the output gains "Started, not followed: Intent { ... }" and everything else is as today.

There are a few edge cases. With -Dseconds=0 the loop body never runs, so nothing is followed, exactly as now. Only one started intent is taken per 100 ms step. If a screen starts two at once, the second is probably picked up on the following step from the new activity's shadow, since the started-intent queue is likely shared through the instrumentation. This still has to be checked if it ever matters. A screen that restarts itself would be reopened on each start. That mirrors what the app asks for and is bounded by the time budget.

The `continue` statements sit inside the `for`, so the `ms += 100` step still runs and the budget is unaffected by skipped intents. The final part of `open()`, which prints "Showing:", walks the texts and draws the decor view, keeps reading the `activity` variable. It now refers to the last opened screen without further change. Beyond the new import for `ActivityController`, nothing outside this file is touched, and no property's existing meaning changes.

The way to check this is to run the command with its default screen and look for the "Moved on:" line and a PNG named after the destination screen. Then run it with -Dfollow=false and confirm the splash capture and name come back, with the start listed as not followed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import appserver.AppListServer;
@@ -30,8 +31,9 @@
 
 /**
  * The start command (see the README): opens the launcher, or the activity named by -Dscreen, in
- * Robolectric, prints which activity shows and its visible texts, and writes a PNG of its window
- * under target/screens/. Not part of the test run: surefire leaves it out unless -Dtest names it.
+ * Robolectric, follows the screens of this app that it starts within -Dseconds (-Dfollow=false stays
+ * on the first), prints which activity shows at the end and its visible texts, and writes a PNG of its
+ * window under target/screens/. Not part of the test run: surefire leaves it out unless -Dtest names it.
  * The phone has a back camera 0 and a front camera 1 (the camera stand-in; -Dcamera.picture=FILE
  * names the JPEG its shots hand over).
  */
@@ -53,13 +55,30 @@
         AppListServer.start(RuntimeEnvironment.getApplication().getString(R.string.app_list_base_url));
         // The editor's screens work on the picture that -DimagePath names, as the screen before hands it on.
         Intent intent = new Intent().putExtra("imagePath", System.getProperty("imagePath"));
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        // No connectivity broadcast is sticky here: send the one the system sends on registration.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Small steps with real pauses, so the server's answers and icon loads arrive meanwhile.
+        ActivityController<? extends Activity> controller = launch(type.asSubclass(Activity.class), intent);
+        Activity activity = controller.get();
+        boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
+        // Small steps with real pauses, so the server's answers and icon loads arrive meanwhile. Robolectric
+        // does not open the screens an activity starts; when it starts one of this app's, open that in its place.
         for (long ms = 0; ms < Long.getLong("seconds", 7) * 1000; ms += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
+            Class<? extends Activity> next = follow ? activityClass(started) : null;
+            if (next == null) {
+                System.out.println("Started, not followed: " + started);
+                continue;
+            }
+            System.out.println("Moved on: " + activity.getClass().getName() + " -> " + next.getName());
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = launch(next, started);
+            activity = controller.get();
         }
         System.out.println("Showing: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -90,4 +109,24 @@
             }
         }
     }
+
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // No connectivity broadcast is sticky here: send the one the system sends on registration.
+        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return controller;
+    }
+
+    /** The activity of this app that the intent names, or null when it names none (an intent for another app). */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
